A downloaded video that turns out to be damaged ends in the error popup, even when a stream of the same video is known. Playback should carry on from the stream, at the point already reached. When only the subtitles of a local file fail over HTTP, the file should keep playing without them from the same point, not from the beginning, and the subtitle button should go away. The loading indicator should show during any such switch. If there is neither a file nor a stream, the viewer should show its usual error popup instead of crashing.

The choice of what to play is made once, in getMediaSource: filePath wins, url comes second, and error throws when both are null. Recovery sits elsewhere, in onPlayerError, which calls tryWithOfflineDataSource for HTTP failures only. These two pieces don't fit together. The stream is only ever chosen when filePath is null, and in exactly that case tryWithOfflineDataSource finds no path and returns false. So the recovery described as a fallback from the stream to the local file can never rescue a stream.

The opposite direction, which would be useful, is missing. If a local file is truncated or its container can't be parsed, the error's cause is not an HttpDataSourceException, so httpError is null and the popup appears straight away. It does so even when url holds a working address for the same video. Downloads do get damaged, and a viewer who is online has no reason to be turned away.

The one case the present recovery does serve is a local file played with subtitles that come over the network. An HTTP error there leads to the file being set again with a null subtitle URL. That is a sensible answer and I want to keep it. But it calls setMediaSource with only the source, which puts the player back at the default position, and it never seeks. Someone 95000 ms into the video is returned to the start, and a start trim is ignored as well.

The third gap is the throw itself. It happens inside the coroutine that initPlayer launches, and nothing there catches it. When the media load doesn't deliver anything, both fields are probably still null, and the activity then crashes where a popup is clearly the right response. The popup already exists for playback errors, so the nothing-to-play case can simply use it.

What ties these together is that the activity has no notion of which source is playing. onPlayerError can only look at filePath, which says what exists, not what has just failed. I therefore introduce a small sealed type, PlaybackSource, with LocalFile and Stream variants, each carrying its own subtitle URL, and remember the active one in currentSource. With that, what comes next becomes a function of what failed and how.

The rules in nextSource are short. A LocalFile with subtitles that hits an HTTP error becomes the same file without subtitles, because the file itself is read from disk and only its subtitles should need the network. A LocalFile that fails in any other way, or that has no subtitles left to drop, gives way to the stream if url is set. A Stream has no successor. The local file is always tried before it, so going back would only repeat a known failure.

That ordering also bounds the work. The longest possible chain is the file with subtitles, the file without them, then the stream, and after that the popup. No source can follow itself unchanged, so there is no loop. A counter or a set of failed sources would give the same guarantee with more state to reset, and I see no need for either.

One detail is which subtitles the stream gets. If the file's subtitles have already been dropped because they failed, asking for the same URL again alongside the stream invites the same error, and this time there is nothing left to fall back to. So the stream inherits the subtitle URL of the source that failed: null after a drop, the normal one if the file broke while its subtitles were fine.

Take a path of /videos/a.mp4, a known url, no subtitles, and a parse error at 95000 ms. Today httpError is null and the popup opens. With the new rules, nextSource returns Stream for that url, and the player is prepared with it and sent to 95000. If the file fails before it has played anything and startTime is 12000, the player has already been sent to 12000, so currentPosition should report that and the stream should begin there too.

Now take the same file with a subtitle URL that answers with an HTTP error at 40000 ms. Today the file is reloaded without subtitles and plays from 0. Afterwards it is reloaded without subtitles and plays from 40000. The position has to be read before the new source is set, since setting it resets the player; passing currentPosition as an argument to startSource takes care of that.

Both the first start and every switch go through startSource, so the two can't drift apart. It also sets the subtitle button from the source being played, because a button offering subtitles that were just dropped would be misleading. The loading indicator needs its own care: a file that breaks halfway has already reached the ready state and hidden it, so playNextSource makes it visible again before the switch.

I considered remembering the last working source across a release, so that returning to the activity would go straight to the stream. I decided against it. Each new player starts from firstSource, as it does today, which means subtitles or a file that failed for a passing reason get another chance. The cost is one quick failed attempt on return for a file that really is broken, and the saved position survives that attempt.

The viewer is opened in two ways, either with a media id or with just a file path. In the second case no url should ever be set, so a broken file still ends in the popup after one attempt, as it does now. Without a source, the new check runs before any player is built, hides the indicator and shows the popup. Coming back to the activity in that state would show the popup again, which matches how a repeated playback error behaves, so I leave it.

Tests should pin down the decisions more than the player itself. A damaged file with a known stream should end up streaming near the position it had reached, and a damaged file opened by path alone should show the popup. An HTTP error on a file with subtitles should keep the file, drop the subtitles and keep the position. A failing stream should show the popup without another attempt, and a load that yields nothing should show it without crashing.

@@ -4,8 +4,9 @@
  * coroutine that fills in the token, URLs, file path and trim times. initPlayer is started by the
  * lifecycle observer and joins that coroutine before it builds the player, so those fields are set
  * first. releasePlayer keeps the position and play flag for the next initPlayer and for state
- * saving. An HTTP playback error falls back to the local file when there is one; other errors show
- * a popup that closes the activity.
+ * saving. A playback error moves on to the next source: a local file whose subtitles fail over
+ * HTTP is played without them, and a local file that fails otherwise gives way to the stream. When
+ * no source is left, or none was found, a popup closes the activity.
  */
 package com.m360.android.media.ui.viewer
 
@@ -73,6 +74,10 @@
     private var authToken: String? = null
     private var subtitleUrl: String? = null
     private var filePath: String? = null
+    /**
+     * What the player was last given; onPlayerError needs it to decide what to try next.
+     */
+    private var currentSource: PlaybackSource? = null
 
     /**
      * Both are in milliseconds because loadMedia multiplies the media values by 1000, so 12
@@ -136,32 +141,63 @@
             // Returns at once if loading has already finished, and is skipped when there is no
             // job.
             initMediaJob?.join()
+            val source = firstSource()
+            if (source == null) {
+                // There is neither a file nor a URL, so no player is built.
+                binding.progressView.isVisible = false
+                showErrorPopup()
+                return@launch
+            }
             player = ExoPlayer.Builder(this@VideoPlayerActivity)
                 .build()
                 .also { exoPlayer ->
                     binding.playerView.player = exoPlayer
                     exoPlayer.playWhenReady = playWhenReady
                     exoPlayer.addListener(PlayerListener())
-                    binding.playerView.setShowSubtitleButton(subtitleUrl != null)
-                    exoPlayer.setMediaSource(getMediaSource())
-                    exoPlayer.prepare()
                     // A restored position wins over startTime. With position null and startTime
                     // 12000, the player seeks to 12000 ms.
-                    position.run {
-                        this ?: startTime
-                    }?.let { position -> exoPlayer.seekTo(position) }
+                    startSource(exoPlayer, source, position ?: startTime)
                 }
         }
     }
 
     /**
-     * A local file is preferred over the stream URL. If neither is set, error throws
-     * IllegalStateException.
-     */
-    private fun getMediaSource(): MediaSource = when {
-        filePath != null -> getOfflineMediaSource(filePath!!, subtitleUrl)
-        url != null -> getOnlineMediaSource(url!!, subtitleUrl)
-        else -> error("No filePath nor videoUrl provided")
+     * A local file is preferred over the stream URL. Null means that neither is set.
+     */
+    private fun firstSource(): PlaybackSource? =
+        filePath?.let { PlaybackSource.LocalFile(it, subtitleUrl) } ?: streamSource(subtitleUrl)
+
+    private fun streamSource(subtitleUrl: String?): PlaybackSource? =
+        url?.let { PlaybackSource.Stream(it, subtitleUrl) }
+
+    /**
+     * Picks what to play after the given source has failed, or null when nothing is left to try.
+     * The stream always comes last, so the sources never repeat in a loop.
+     */
+    private fun nextSource(failed: PlaybackSource, isHttpError: Boolean): PlaybackSource? = when (failed) {
+        is PlaybackSource.LocalFile ->
+            if (isHttpError && failed.subtitleUrl != null) {
+                // Only the subtitles of a local file come over HTTP, so the file is still good.
+                failed.copy(subtitleUrl = null)
+            } else {
+                // Subtitles that were already dropped stay dropped for the stream.
+                streamSource(failed.subtitleUrl)
+            }
+        is PlaybackSource.Stream -> null
+    }
+
+    private fun startSource(exoPlayer: ExoPlayer, source: PlaybackSource, startPosition: Long?) {
+        currentSource = source
+        binding.playerView.setShowSubtitleButton(source.subtitleUrl != null)
+        exoPlayer.setMediaSource(getMediaSource(source))
+        exoPlayer.prepare()
+        // Setting a source resets the position, so the seek has to come after it.
+        startPosition?.let { exoPlayer.seekTo(it) }
+    }
+
+    private fun getMediaSource(source: PlaybackSource): MediaSource = when (source) {
+        is PlaybackSource.LocalFile -> getOfflineMediaSource(source.path, source.subtitleUrl)
+        is PlaybackSource.Stream -> getOnlineMediaSource(source.url, source.subtitleUrl)
     }
 
     private fun getOnlineMediaSource(videoUrl: String, subtitleUrl: String?): MediaSource {
@@ -217,15 +253,16 @@
     }
 
     /**
-     * Retries playback from the local file without subtitles, and reports whether such a file was
-     * available.
-     */
-    private fun tryWithOfflineDataSource(): Boolean {
-        filePath?.let { path ->
-            player?.setMediaSource(getOfflineMediaSource(path, null))
-            player?.prepare()
-        }
-        return filePath != null
+     * Continues with the next source at the position already reached, and reports whether there was
+     * one.
+     */
+    private fun playNextSource(isHttpError: Boolean): Boolean {
+        val exoPlayer = player ?: return false
+        val source = currentSource?.let { nextSource(it, isHttpError) } ?: return false
+        // An earlier STATE_READY may have hidden it; the next one hides it again.
+        binding.progressView.isVisible = true
+        startSource(exoPlayer, source, exoPlayer.currentPosition)
+        return true
     }
 
     private fun releasePlayer() {
@@ -320,10 +357,10 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // Only HTTP data source failures try the local file fallback; any other error, or a
-            // missing file, shows the popup.
-            val httpError = error.cause as? HttpDataSource.HttpDataSourceException
-            if (httpError == null || !tryWithOfflineDataSource()) {
+            // The kind of failure decides which source comes next; the popup is shown only when
+            // none is left.
+            val isHttpError = error.cause is HttpDataSource.HttpDataSourceException
+            if (!playNextSource(isHttpError)) {
                 showErrorPopup()
             }
         }
@@ -331,6 +368,16 @@
         override fun onCues(cues: MutableList<Cue>) {
             super.onCues(cues)
         }
+    }
+
+    /**
+     * One way of playing the video; subtitleUrl is null when it plays without subtitles.
+     */
+    private sealed class PlaybackSource {
+        abstract val subtitleUrl: String?
+
+        data class LocalFile(val path: String, override val subtitleUrl: String?) : PlaybackSource()
+        data class Stream(val url: String, override val subtitleUrl: String?) : PlaybackSource()
     }
 
     companion object {
